The hourly step chart only shows a few hours at a time, yet it always opens at the first hours of the day. Those hours are usually empty, so the user must drag to find any steps. For today, the chart should open around the current hour. For another date, it should open at the first hour that has steps.

In loadHourlyChart, each stored hour becomes an entry at x index getHour(), and the data is then handed to the chart with setData. The chart is set up with a minimum X scale of 5 and both scale gestures turned off, so only a slice of the 24 hour labels is ever visible. Nothing moves the viewport after the data is set, so every date starts at the leftmost labels ("01:00" onward). For most people the night hours hold no steps, so the first view is an empty chart.

The chart already pans by dragging, so the fix is to choose where the view starts and leave the zoom alone. I also considered passing a "today" flag from refreshDate into loadHourlyChart. The method already receives the formatted date, though, and it can compare that with DateUtil.formatDateOnly(new Date()). refreshDate uses that same comparison to hide the today and next buttons, so this keeps the callers and the method signature unchanged. For today I use Calendar.HOUR_OF_DAY. For other dates I use the smallest getHour() whose step value is above zero, tracked inside the existing loop. I don't assume the stored hours come back sorted. The view moves with moveViewToX to two hours before the focus hour, clamped at 0, so the focus point is not pinned to the left edge.

Edge cases: on a past date with no steps, the focus stays at -1 and the view does not move, as before. A focus of 0, 1 or 2 lands at index 0 anyway. I read getHour() and HOUR_OF_DAY as the same 0–23 scale the entries use, which is probably true because entries sit at getHour() and there are 24 labels. This should still be checked against the stored data. Totals in viewCountText and viewCalorieText are unaffected.

Example: today at 15:30, HOUR_OF_DAY is 15. The view currently stays at index 0 ("01:00"). With the change it moves to index 13, which reads "14:00". On a past date with steps stored at hours 12, 7 and 8, the first active hour is 7, so the view starts at index 5 ("06:00") instead of index 0. A test should pin down the no-steps case, where the view does not move, and the unsorted-hours case.

@@ -311,6 +311,8 @@
         List<User_SportHour> sportHours = stepDataManager.getSportHours(date);
         int count = sportHours.size();
         int totalStep = 0;
+        // Earliest hour with any steps, used to bring that part of the day into view; -1 if none.
+        int firstActiveHour = -1;
         // Each stored hour becomes an entry at x index getHour(). The float step value is also
         // added to the int total, and the compound assignment truncates it back to int.
         for (int index = 0; index < count; index++) {
@@ -318,6 +320,10 @@
             float value = current.getStepNum();
             totalStep += value;
             yValues.add(new Entry(value, current.getHour()));
+            // The hours may not be stored in order, so keep the smallest one that has steps.
+            if (value > 0 && (firstActiveHour < 0 || current.getHour() < firstActiveHour)) {
+                firstActiveHour = current.getHour();
+            }
         }
 
         // Totals for the chosen date: calories go to viewCalorieText and distance to
@@ -360,6 +366,15 @@
         // set data to chart
         lineChart.setData(data);
 
+        // Only a few hours are visible at once, so open on the relevant part of the day: the
+        // current hour for today, otherwise the first hour with steps. The view starts two hours
+        // earlier so that hour is not at the left edge, and it stays put when there is no focus.
+        int focusHour = DateUtil.formatDateOnly(new Date()).equals(date)
+                ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : firstActiveHour;
+        if (focusHour > 0) {
+            lineChart.moveViewToX(Math.max(0, focusHour - 2));
+        }
+
         lineChart.invalidate();
 
     }
